Rework how a failed SMS code request on the login page picks its toast text. Today the four error codes whose text is formatted with the code are listed once in a condition and sorted out again in a nested ternary, where the last one is only implied. A code added to the condition alone would silently show the per-minute limit text, and one added to the ternary alone would never be reached. Each code should be tied to its text in exactly one place, and unknown codes should still show the server's message. Every toast users see today must stay the same.

The failure handler treats codes in three ways once the network-unavailable case has returned. Four codes get a string resource that goes through AppDataUtils.formatErrorMessage together with the code, two codes get a fixed resource through showResToast, and everything else shows the server's message. The outcome is fine. What is fragile is how the first group is written, because deciding that a code belongs to the group and deciding which text it gets are two separate expressions that have to agree.

The outer condition names AUTH_CODE_INVALID, CODE_SMS_LIMIT_DAY, CODE_SMS_LIMIT_MINTER and NO_REGISTER. The ternary inside then tests only three of them and lets act_code_sms_limit_minter stand for whatever is left. That is correct only as long as the leftover is exactly CODE_SMS_LIMIT_MINTER. A fifth code put into the condition but forgotten in the ternary would tell the user about a per-minute limit that has nothing to do with the failure, and nothing would flag it. The opposite slip, a branch in the ternary without the matching condition, would be dead code, and the user would see the raw server message instead. The long comment above the ternary is there mostly because the expression is hard to read without it.

I want one lookup that answers both questions at once: given a code, return its resource, or a marker saying there is none. The handler then only asks whether a resource was found. CODE_SMS_LIMIT_MINTER gets its own test like the others, so no text is a silent default any more. For the marker I use a constant with the value 0, since Android never hands out 0 as a resource id and it therefore cannot collide with a real string.

The two fixed-text codes get a second lookup of the same shape. I could leave them as else-if branches, since they don't suffer from the double listing, but then the answer to where a code gets its text would be split between a method and the handler. I keep the two lookups apart rather than merging them, because the texts are shown differently: one kind is formatted with the activity and the code, the other is passed straight to showResToast. A single lookup would need a second return value to tell them apart, which is more machinery than six codes deserve.

A switch would be the obvious compact form, but the codes come from getErrorCode() calls, which are not compile-time constants, so they cannot be case labels. A static map is the other candidate. It would work, but it changes the behaviour in a corner: if two error types ever carried the same number, the later entry would win, whereas a chain of comparisons keeps the first match. Plain ifs with returns keep today's precedence, and I test the codes in the order the ternary does, with the per-minute limit last.

Take a failure with the code of CODE_SMS_LIMIT_DAY. Today it passes the outer condition on the second comparison, then fails the first ternary test and matches the second, giving act_code_sms_limit_day, which is formatted and shown briefly. With the lookup, the second test returns that same resource, it differs from 0, and the same formatted toast appears. The handler then returns, so the fixed-text lookup never runs for it.

Now take BEYOND_ACCESS_TO_SMS_VERIFICATION_CODES. Today it falls through the four-code condition and the frequent-access branch and shows no_send_msg. Afterwards the first lookup yields 0, the second yields no_send_msg, and showResToast receives the same id as before. A code known to neither lookup gets 0 twice and ends in the final branch, where the server's message is shown unchanged. The early return after the formatted toast matters here, because without it a formatted code would go on to the second lookup, find nothing and raise a second toast with the server's text.

The lookups are private and static, since they depend on nothing but the code. The constructor and the activity field keep their form, so LoginHandlerObserver can go on creating the callback with the activity and passing it to model.handle as it does now. The comment in the final branch speaks of codes handled above, so I reword it to refer to the lookups.

A test should pin each of the six codes to its resource and to the way it is shown, with the per-minute limit checked explicitly because it used to be the implied case. It should also check that an unmapped code yields the server's message exactly once, and that network-unavailable still shows nothing. One pairing looks odd to me: AUTH_CODE_INVALID maps to no_register_prompt while NO_REGISTER maps to no_send_msg_prompt. That may be intended by the server's use of these codes, so I keep it as it is; whether it is right still has to be checked separately.

@@ -23,6 +23,9 @@
  */
 
 public class LoginRequestCallback extends BaseCallback<Akeeta_ActionResultModel> {
+	// Returned by the lookups below for codes without a text; 0 is never a valid resource id.
+	private static final int NO_MESSAGE = 0;
+
 	public final Akeeta_LoginActivity activity;
 
 	public LoginRequestCallback(Akeeta_LoginActivity activity) {
@@ -36,26 +39,16 @@
 		if (errorCode == ArgHTTPError.ErrorType.NETWORK_UNAVAILABLE.getErrorCode()) {
 			return;
 		}
-		if (errorCode == ArgHTTPError.ErrorType.AUTH_CODE_INVALID.getErrorCode() ||
-				errorCode == ArgHTTPError.ErrorType.CODE_SMS_LIMIT_DAY.getErrorCode() ||
-				errorCode == ArgHTTPError.ErrorType.CODE_SMS_LIMIT_MINTER.getErrorCode()||
-				errorCode == ArgHTTPError.ErrorType.NO_REGISTER.getErrorCode()) {
-			// Ternary chain for the four grouped codes: AUTH_CODE_INVALID gives
-			// no_register_prompt, CODE_SMS_LIMIT_DAY gives act_code_sms_limit_day and NO_REGISTER
-			// gives no_send_msg_prompt. The remaining code, CODE_SMS_LIMIT_MINTER, gives
-			// act_code_sms_limit_minter.
-			int resId = errorCode == ArgHTTPError.ErrorType.AUTH_CODE_INVALID.getErrorCode() ? R.string.no_register_prompt :
-					errorCode == ArgHTTPError.ErrorType.CODE_SMS_LIMIT_DAY.getErrorCode() ?
-							R.string.act_code_sms_limit_day : errorCode == ArgHTTPError.ErrorType.NO_REGISTER.getErrorCode() ? R.string.no_send_msg_prompt:R.string.act_code_sms_limit_minter;
+		int resId = findFormattedMessage(errorCode);
+		if (resId != NO_MESSAGE) {
 			ToastUtil.showMessageToast(AppDataUtils.formatErrorMessage(activity, errorCode, resId),Toast.LENGTH_SHORT);
-		} else if (errorCode == ArgHTTPError.ErrorType.FREQUENT_ACCESS_TO_SMS_VERIFICATION_CODES.getErrorCode()) {
-			//频繁获取验证码
-			ToastUtil.showResToast(R.string.act_set_user_info_sms_frequest);
-		} else if (errorCode == ArgHTTPError.ErrorType.BEYOND_ACCESS_TO_SMS_VERIFICATION_CODES.getErrorCode()) {
-			//超过验证码获取上限
-			ToastUtil.showResToast(R.string.no_send_msg);
+			return;
+		}
+		resId = findFixedMessage(errorCode);
+		if (resId != NO_MESSAGE) {
+			ToastUtil.showResToast(resId);
 		} else {
-			// Codes not handled above show the server's message unchanged.
+			// Codes with no text in either lookup show the server's message unchanged.
 			ToastUtil.showMessageToast(message, Toast.LENGTH_SHORT);
 		}
 
@@ -75,4 +68,34 @@
 	@Override
 	public void onComplete() {
 	}
+
+	// Texts that are formatted together with the error code before they are shown.
+	private static int findFormattedMessage(int errorCode) {
+		if (errorCode == ArgHTTPError.ErrorType.AUTH_CODE_INVALID.getErrorCode()) {
+			return R.string.no_register_prompt;
+		}
+		if (errorCode == ArgHTTPError.ErrorType.CODE_SMS_LIMIT_DAY.getErrorCode()) {
+			return R.string.act_code_sms_limit_day;
+		}
+		if (errorCode == ArgHTTPError.ErrorType.NO_REGISTER.getErrorCode()) {
+			return R.string.no_send_msg_prompt;
+		}
+		if (errorCode == ArgHTTPError.ErrorType.CODE_SMS_LIMIT_MINTER.getErrorCode()) {
+			return R.string.act_code_sms_limit_minter;
+		}
+		return NO_MESSAGE;
+	}
+
+	// Texts that are shown as they are, without the error code.
+	private static int findFixedMessage(int errorCode) {
+		if (errorCode == ArgHTTPError.ErrorType.FREQUENT_ACCESS_TO_SMS_VERIFICATION_CODES.getErrorCode()) {
+			//频繁获取验证码
+			return R.string.act_set_user_info_sms_frequest;
+		}
+		if (errorCode == ArgHTTPError.ErrorType.BEYOND_ACCESS_TO_SMS_VERIFICATION_CODES.getErrorCode()) {
+			//超过验证码获取上限
+			return R.string.no_send_msg;
+		}
+		return NO_MESSAGE;
+	}
 }
